On the registration screen, an error shown under the form stays visible after the user starts correcting the input. A "passwords do not match" or "illegal phone number" message keeps showing while the fields are being fixed, and only goes away on the next tap of the register button, if at all. The message should disappear as soon as the user edits any of the three input fields.

Every message on this screen goes into the one `numberFailure` text view. `checkRegister` and `checkPassword` make it visible with a reason. The second `StringUtils` check in `onClick` does the same, and so does the runnable posted after a non-success server response, which shows `registeInfo.getRspMsg()`. Only one path hides it: `checkPassword` sets it to `View.GONE` when the two passwords match. Nothing in `initView` links the three `EditText` fields to the message, so once an error is shown it stays until the next register tap happens to pass the password check. A server message stays just as long, because it comes from the worker thread after the local checks have already passed.

Here is a concrete case. The user enters "abc123" and "abc124" as the two passwords and taps register. `checkPassword` shows `pass_word_error`. The user then fixes the confirmation field to "abc123", and the mismatch message keeps showing next to two matching passwords until the next tap. Under the new behaviour the first keystroke in any field hides it. The same goes for a short number such as "123", which probably fails `Util.checkPhone` and shows `phone_check`: that message now clears as soon as the user starts typing the rest of the number.

I will attach one shared `TextWatcher` to `userName_text`, `password_text` and `again_password_text` inside `initView`, right after the fields are looked up. The watcher hides `numberFailure` in `onTextChanged`, and only if the view is currently visible, so ordinary typing with no error showing does nothing. I considered clearing the message at the start of `onClick` instead. That would not help the user while they are fixing the form, and `checkRegister` sets a fresh message anyway whenever validation fails, so clearing on tap adds nothing. A focus-change listener would also be weaker, because the user can fix a field without ever leaving it. I hide the view rather than blanking its text, because every existing error path calls `setVisibility(View.VISIBLE)` together with `setText`. The next error therefore still appears correctly, and the match path in `checkPassword` already uses `View.GONE` the same way.

Edge cases: the watcher fires on any text change, but this class never writes into the edit fields itself, so it cannot hide a message it has just shown. A server error that arrives after the user has started typing is still shown, because the posted runnable makes the view visible again, which is the desired outcome for a fresh response. The registration request, the progress dialog and the handler's success path are unchanged. The only new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other `android` imports.

A test should check three things. After a failed local validation, `numberFailure` is visible. Typing one character into each of the three fields hides it. Tapping register again with bad input makes it visible with the matching message.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,26 @@
 		userName_text = (EditText) findViewById(R.id.register_username);
 		password_text = (EditText) findViewById(R.id.register_password);
 		again_password_text = (EditText) findViewById(R.id.register_password_again);
+		// A stale message in numberFailure is hidden as soon as any of the fields is edited.
+		TextWatcher clearFailureWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (numberFailure.getVisibility() == View.VISIBLE) {
+					numberFailure.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		userName_text.addTextChangedListener(clearFailureWatcher);
+		password_text.addTextChangedListener(clearFailureWatcher);
+		again_password_text.addTextChangedListener(clearFailureWatcher);
 		right1.setImageResource(R.drawable.right_enter_drawable);
 		 right1.setOnClickListener(this);
 		 numberFailure = (TextView) findViewById(R.id.number_false);
